The day list built from the busy-time response often marks the wrong days as full. Today a day counts as full only when the busy and rest lists together hold at least 12 entries. A repeated hour counts twice. An hour that is not among the bookable slots also counts. A day the server marks as fully busy is ignored, and so is a rest day with empty lists. Users then see some days as open when nothing can be booked, and others as full when they still have open slots. A day should be full when the server says so, when it is a rest day, or when every bookable slot is actually taken.

For each day, getAllDate copies the date, fills the slot list from HourEntity.getHourList, and sets timeEntity.isBusy when busyTime.size() plus restTime.size() reaches 12. It then paints the slots with state 1 or 2, or with 2 everywhere on a rest day. The full-day test looks only at how many entries the two lists hold. It ignores what the entries are, and it ignores the two flags the entry already carries. The existing comment admits the first part: it counts list entries, not distinct hours.

This causes three distinct misreadings. Say busyTime is nine 9s and restTime is 12, 13, 14. The sum is 12, so the day is flagged full even though only four distinct hours are taken. Say the day has isRestDay true and both lists empty. Every slot is painted state 2, yet the sum is 0, so isBusy stays false and the day looks open. Say the server sends isBusy true with a short list. That flag is never read, so the day looks open too.

I want the day flagged full when any of three things holds: the entry says isBusy, the entry is a rest day, or every slot in the day's hour list has its hour among the taken hours. I collect the taken hours into a set holding the union of busyTime and restTime. Then I count the slots in timeEntity.hourEntityList whose hour is in that set. Counting slots, not set entries, means an hour outside the bookable range cannot push a day over the line. Comparing against the list's own size means the threshold follows whatever getHourList returns and no longer hard-codes 12. That list probably holds 12 slots, so a day whose 12 distinct slot hours are all taken is still full as before. For the union I add a small public method on the entity, collectTakenHours. The screen that shows a single day's slots can probably use it too. I avoid a get-prefixed name so that bean-style JSON libraries do not pick it up as a new property of the entity.

One alternative is to read the slot states after the marking loop and check that none is free. That depends on the state HourEntity starts with, which is defined elsewhere and is probably 0. The set-based count rests only on the two lists and the hour field, so it does not care what default state getHourList produces. Another alternative is to deduplicate only the sum and keep the 12. That would still count hours that are not slots, and it would still ignore both flags.

Edge cases. If the hour list is empty, zero taken slots would trivially reach a size of zero, so I require the list to be non-empty before the slot test can mark the day full. The two flags can still mark such a day full. The sets use boxed Integers, and hourEntity.hour is compared with an int in the marking loop, so it is probably an int and autoboxes cleanly in contains. Null lists would already throw on size() today, and I leave that as it is. The painting of slot states does not change at all: busy gives 1, rest given afterwards gives 2, and a rest day gives 2 everywhere.

Worked examples under the new lines. Nine 9s plus 12, 13, 14 give a taken set of four hours, so at most four slots match and the day stays open. An empty rest day now comes out with isBusy true. A day with isBusy true and two busy entries comes out full. A day whose busy and rest lists cover all twelve slot hours once each is full, as before.

The header comment describes the 12-count rule, and the inline comment describes entry counting, so both need rewording to match the new rule. The Chinese remark on the condition still fits. java.util.HashSet and java.util.Set need imports. A test should pin down four cases: a day with duplicated hours whose raw sum reaches 12 but whose distinct hours do not stays open, an empty rest day is full, a server-flagged busy day is full, and a day whose listed hours lie outside the slot list is not full.

@@ -1,8 +1,9 @@
 /*
  * Describes one day's busy and rest hours and converts a list of such days into TimeEntity objects
  * whose hour slots carry a display state. getAllDate works through each day in turn. It copies the
- * date, fills the slots from HourEntity.getHourList, flags the whole day busy when the busy and
- * rest counts reach 12, and then marks the matching slots.
+ * date, fills the slots from HourEntity.getHourList, flags the whole day busy when the entry says
+ * so, when it is a rest day, or when every slot's hour is listed as busy or rest, and then marks
+ * the matching slots.
  */
 package com.fenrenix.salon.app.customer.entity;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusyTimeEntity implements Serializable {
     public String date; //某天日期
@@ -28,9 +31,19 @@
                 TimeEntity timeEntity = new TimeEntity();
                 timeEntity.date = entity.date;
                 timeEntity.hourEntityList.addAll(HourEntity.getHourList());
-                // This counts list entries, not distinct hours, so a repeated hour counts twice.
-                // For example, 8 busy entries plus 4 rest entries give 12 and mark the day busy.
-                if ((entity.busyTime.size() + entity.restTime.size()) >= 12) { // 已经全部忙完了或者休息
+                // The day is full when the entry says so, when it is a rest day, or when every
+                // slot's hour is taken. Taken hours are distinct, so a repeated hour counts once,
+                // and hours outside the slot list do not count at all.
+                Set<Integer> takenHours = entity.collectTakenHours();
+                int takenSlots = 0;
+                for (int j = 0; j < timeEntity.hourEntityList.size(); j++) {
+                    if (takenHours.contains(timeEntity.hourEntityList.get(j).hour)) {
+                        takenSlots++;
+                    }
+                }
+                boolean allSlotsTaken = !timeEntity.hourEntityList.isEmpty()
+                        && takenSlots >= timeEntity.hourEntityList.size();
+                if (entity.isBusy || entity.isRestDay || allSlotsTaken) { // 已经全部忙完了或者休息
                     timeEntity.isBusy = true;
                 }
                 // On a working day, busy hours get state 1 and rest hours are applied afterwards
@@ -63,4 +76,14 @@
         }
         return mDateList;
     }
+
+    /**
+     * Distinct hours listed as busy or rest for this day; a repeated hour appears once.
+     */
+    public Set<Integer> collectTakenHours() {
+        Set<Integer> hours = new HashSet<>();
+        hours.addAll(busyTime);
+        hours.addAll(restTime);
+        return hours;
+    }
 }
